Registering a company means wrapping every text value in a RequestBody by hand and filling five numbered keyword arguments one at a time, before any request can be built. That is tedious, and it leaves each caller to make its own choices about text encoding and blank keywords. Please offer a way to register a company from plain strings and a single list of keywords. Blank keywords should be skipped, with the remaining ones filling the slots from the first. More than five non-blank keywords should be rejected, not silently cut. The existing registration call must keep working unchanged.

The multipart endpoint companyRegistration is the only place where this interface asks callers to prepare HTTP bodies themselves. Its comment says that named parts must be RequestBody, while logo and images must be MultipartBody.Part. The second demand is fair, because those parts carry their own headers and file names. The first one is only plumbing: a name, a phone number or an email is a string, and wrapping it adds nothing that the caller knows better than this file does.

The tempting fix is to declare the named parts as String in createCompanyRegistration itself. That would change the request. The file header says that objects go through the Gson converter, and a @Part of type String would be offered to the converters in the same way. With Gson in place, the name Cafe would then probably reach the server as "Cafe" with the JSON quotes included. It would also break every caller that passes a RequestBody today. So the annotated method stays as it is, and the plain-value form is built on top of it.

A second option is a method with a body inside RetrofitService. I avoid it because the implementation is produced by Retrofit, which expects an HTTP annotation on each interface method it handles. Whether a Kotlin method body in an interface survives that depends on the compiler settings for interface defaults, which I would rather not rely on. An extension function named registerCompany, declared after the interface, has no such dependency. It simply calls createCompanyRegistration on whatever service it receives and returns the same Call<StatusResponse>, so nothing is sent until the caller executes or enqueues it.

Each text value goes through one small private helper, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part carries no Content-Type header of its own. In form data, a part without that header counts as plain text, which is what these values are. Callers that currently set an explicit text type would send a slightly different part header if they switched, so it is worth checking one real registration against the server before moving an existing screen over.

Keywords arrive as one list. Blank entries are dropped first, and the remaining ones fill keyword1 onwards. For the list "cafe", "", "wifi", the new function sends keyword1 as cafe and keyword2 as wifi, and it passes null for keyword3 to keyword5. Retrofit skips null parts, as the existing comment states, so those three never appear in the body. With the present method, the caller has to create two bodies and decide what the empty middle entry means; wrapping it as it stands would send an empty keyword2.

The endpoint has five keyword slots, so a longer list needs a defined outcome. Ignoring the sixth entry would lose something the user typed without any sign of it. I therefore use require, with the limit held in MAX_COMPANY_KEYWORDS. Six non-blank keywords throw an IllegalArgumentException saying "At most 5 keywords are allowed, got 6", and this happens before any Call exists. The count is taken after the blanks are removed, so five real keywords plus an empty entry are still accepted. An empty list is valid too, and leaves out all five parts.

I keep latitude, longitude and the three ids as String. A Double turned into text by toString can come out in scientific notation for values very close to zero, and the choice of format belongs with the code that owns the coordinate. The cost is a signature with eleven String parameters that are easy to swap, so callers do well to use named arguments. The parameter order follows the existing method, with the five keyword arguments replaced by the list.

Tests can pass a fake or mocked RetrofitService and inspect what createCompanyRegistration receives. They should pin down that each value lands in its own argument, that a non-ASCII name is written as UTF-8, and that logo and images are handed on untouched. For keywords, they should cover the empty list, the list with a blank in the middle, exactly five entries and six entries. The file header and the comment on the existing method should also mention the new function, since that is where someone about to wrap strings by hand will look.

@@ -5,7 +5,8 @@
  * nothing until the caller runs execute() or enqueue() on it, once. Arguments use one of three
  * encodings: @Body objects become JSON through the Gson converter, @Field values go as a
  * URL-encoded form, and @Part values go as multipart. Many endpoints decode into StatusResponse,
- * so for those callers only get its status number.
+ * so for those callers only get its status number. The registerCompany extension after the
+ * interface takes plain strings for the multipart endpoint and wraps them itself.
  */
 package com.dravitix.markin.webservice
 
@@ -49,6 +50,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** companyRegistration has the parts keyword1 to keyword5 and no more. */
+private const val MAX_COMPANY_KEYWORDS = 5
+
 interface RetrofitService {
 
     /**
@@ -95,7 +99,7 @@
      * Named parts must be RequestBody. The unnamed logo and images must be MultipartBody.Part,
      * because those parts carry their own headers and file names. Retrofit skips a null part, so a
      * missing logo, keyword or image list just leaves that part out. A non-null images list adds
-     * one part per element, in list order.
+     * one part per element, in list order. Callers that hold plain strings can use registerCompany.
      */
     @Multipart
     @POST("companyRegistration")
@@ -201,3 +205,38 @@
     fun createRateCompany(@Body rateCompanyRequest: RateCompanyRequest): Call<StatusResponse>
 
 }
+
+/**
+ * Calls createCompanyRegistration with plain strings. Blank keywords are dropped and the others
+ * fill keyword1 onwards; more than five of them throw IllegalArgumentException. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun RetrofitService.registerCompany(apiToken: String
+                                    , logo: MultipartBody.Part?
+                                    , name: String
+                                    , phone: String
+                                    , email: String
+                                    , type: String
+                                    , latitude: String
+                                    , longitude: String
+                                    , about: String
+                                    , cityId: String
+                                    , industryId: String
+                                    , descriptionId: String
+                                    , keywords: List<String>
+                                    , images: List<MultipartBody.Part>?
+): Call<StatusResponse> {
+    val filled = keywords.filter { it.isNotBlank() }
+    require(filled.size <= MAX_COMPANY_KEYWORDS) {
+        "At most $MAX_COMPANY_KEYWORDS keywords are allowed, got ${filled.size}"
+    }
+    val keywordParts = filled.map { textPart(it) }
+    return createCompanyRegistration(textPart(apiToken), logo, textPart(name), textPart(phone),
+            textPart(email), textPart(type), textPart(latitude), textPart(longitude),
+            textPart(about), textPart(cityId), textPart(industryId), textPart(descriptionId),
+            keywordParts.getOrNull(0), keywordParts.getOrNull(1), keywordParts.getOrNull(2),
+            keywordParts.getOrNull(3), keywordParts.getOrNull(4), images)
+}
+
+/** Without a media type, OkHttp writes the text as UTF-8 and adds no Content-Type to the part. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
